Greenhouse glass is meant to let garlic keep growing outside season 1, at a chance lower than the season 1 chance for each pot. Today glass also adds a second roll during season 1. A crop under glass in season 1 therefore grows faster than the season rate: POTWETPLANT reaches about 0.245 per call instead of 0.17, and speed 3 about 0.677 instead of 0.47. That makes glass a season 1 speed boost on top of the pots, which it is not meant to be. In season 1 the rate should be the season chance alone, with or without glass. Growth under glass outside season 1 should stay as it is now.

The procedure has four pot branches built the same way. An outer branch is chosen by the block below the crop. Inside it, the first `if` rolls the season 1 chance for that pot and requires `MFSeason == 1` and a crop that is not stage 4. The `else if` that follows only tests `found == true` and the pot again, and then rolls the lower greenhouse chance. Nothing in that `else if` checks the season. So the greenhouse branch runs whenever the first test fails for any reason, and a failed season 1 roll is one of those reasons.

That is where the unintended stacking comes from. The comments already spell out the combined numbers. For POTWETPLANT in season 1 under glass the chance per call is 0.17 + 0.83 × 0.09 ≈ 0.245. For speed 1 it is about 0.409, for speed 2 about 0.553 and for speed 3 about 0.677. Each of these is higher than the pot's own season 1 chance. The greenhouse chances (0.09, 0.19, 0.29, 0.39) are all set lower than the matching season chances, which shows their purpose: a reduced rate for growing out of season. They are not meant to stack on top of the season rate. Glass is also what keeps the crop from turning into dead crops outside season 1, which points the same way. Its job is to extend the growing time, not to speed up growth in season.

The fix is to let the greenhouse roll run only when the season is not 1. I add `MorefarmingModVariables.MapVariables.get(world).MFSeason != 1` to each of the four `else if (found == true && ...)` conditions. I place it after `found == true` and before the pot read. This is the same call the first branch already makes, written the same way, so it needs no new import and no new helper.

I considered two other ways. One is to put the season check inside the inner test next to `Math.random() < 0.09`. That works, but `Math.random()` comes first in that expression, so a number would still be drawn in season 1 for nothing. Putting the check in the `else if` condition skips the inner block completely. The other way is to restructure each pot into an explicit season 1 branch and a separate glass branch. That would rewrite the shape of four large nearly identical blocks for a one-term change. It would also make the branches harder to compare with sibling procedures that are probably built the same way. Lowering the greenhouse chances so that the stacked totals come out right would be wrong as well, because those same chances are the only rates outside season 1, and those must not change.

Under the new condition, the greenhouse branch is reached only when `found` is true, the season is not 1 and the pot matches. Outside season 1 nothing changes. The first test still evaluates `Math.random() < 0.17` before its season check, so a number is still drawn and thrown away. Then the greenhouse roll runs exactly as it does today. The comment saying that two rolls may be drawn but the crop rises at most one stage per call stays true.

Here is one example. Take a stage 1 garlic over POTWETPLANT with glass at y + 5 in season 1. Today, a first draw of 0.5 fails the 0.17 test. Control then enters the greenhouse branch, and a second draw of 0.05 passes the 0.09 test, so the crop becomes stage 2. Under the new condition, the same first draw fails and the `else if` is false because the season is 1. No second number is drawn and the crop stays at stage 1. Averaged over calls, the rate drops from about 0.245 to 0.17, which matches the same crop without glass.

A second example is the same crop over WET_POT_GROW_SPEED_3, under glass, in season 2. The first test fails on the season. The `else if` sees `found` true, a season that is not 1 and the speed 3 pot, and it rolls 0.39 as it does today. The expected number of calls from stage 1 to stage 4 stays at 3 / 0.39 ≈ 7.7.

Next, the edge cases. A stage 4 crop under glass in season 1 currently fails the first test because of the stage 4 exclusion. It then drops into the greenhouse branch, draws a number and writes nothing. It now skips that branch, so there is one fewer draw and the world still does not change. Without glass outside season 1 the crop has already been replaced with dead crops, and `found` is false, so that path is untouched. Season 1 without glass never reached the greenhouse branch, so its behaviour is the same as before.

The `found` flag and the glass scan stay exactly as they are. The scan still starts at y + 2. That is a separate question, and changing it would affect which crops count as under glass in every season. This fix is only about how the two rolls combine.

Several comments become false and must be corrected. The POTWETPLANT `else if` comment describes the 0.245 second try. The headers of the speed 1, 2 and 3 branches give 0.409, 0.553 and 0.677. The inner comments give the "with glass" call counts of about 7.3, 5.4 and 4.4. All of these now collapse to the season 1 figures: 11.1, 8.1 and 6.4 calls, glass or not. The comments on the greenhouse-only rolls outside season 1 (15.8, 10.3 and 7.7 calls) are still correct and stay as they are. The general note that gives each pot's rates as season roll over greenhouse roll also stays correct.

To test this, the world state needs to be controlled: a glass block in the column, the pot below and `MFSeason`. Then the procedure is run many times from stage 1 and the observed advance rate is checked. In season 1, the rate with glass should match the rate without glass for each pot, so about 0.17, 0.27, 0.37 and 0.47, and not the higher stacked values. In a season other than 1 with glass, the rates should stay at 0.09, 0.19, 0.29 and 0.39. Without glass outside season 1, the crop should still become dead crops. A stage 4 crop should never grow in any case.

Callers see only the new rates: season 1 crops under glass grow at the season rate instead of faster. The method signature, the block writes and the death rule stay the same, and nothing that is stored or synced changes.

@@ -144,12 +144,13 @@
 						world.m_7731_(_bp, _nbs, 3);
 					}
 				}
-			} else if (found == true && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get()) {
-				// Reached whenever the test above fails for any reason: a roll of 0.17 or more, a
-				// stage 4 crop, or a season other than 1. In season 1 under glass, a failed first
-				// roll gets this second try, giving 0.17 + 0.83 × 0.09 ≈ 0.245 per call. Outside
-				// season 1 this 0.09 roll is the only chance, and only under glass, because
-				// without glass the crop has already become dead crops.
+			} else if (found == true && MorefarmingModVariables.MapVariables.get(world).MFSeason != 1
+					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get()) {
+				// Reached only under glass outside season 1. In season 1 the 0.17 roll above is
+				// the only chance, glass or not, so a failed first roll gets no second try and
+				// glass never lifts the rate above the season 1 chance. Outside season 1 this
+				// 0.09 roll is the only chance, and only under glass, because without glass the
+				// crop has already become dead crops.
 				if (Math.random() < 0.09 && !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GARLICGROWSTAGE_4.get())) {
 					// Uses the same ladder as the season 1 branch. Two rolls may be drawn, but the
 					// second runs only when the first branch was skipped, so the crop rises at
@@ -203,14 +204,14 @@
 				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) {
-			// The speed 1 pot gives 0.27 in season 1. Under glass in season 1, a failed roll falls
-			// through to the 0.19 branch, giving 0.27 + 0.73 × 0.19 ≈ 0.409 per call.
+			// The speed 1 pot gives 0.27 in season 1, with or without glass. A failed roll in
+			// season 1 ends the call; the 0.19 branch below is only for glass outside season 1.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()
 					&& (Math.random() < 0.27 && (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GARLICGROWSTAGE_4.get())
 							&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 1))) {
 				// Going from stage 1 to stage 4 takes three advances, so with a per-call chance p
-				// the mean is 3 / p calls. That is 3 / 0.27 ≈ 11.1 in season 1 without glass and 3
-				// / 0.409 ≈ 7.3 with glass.
+				// the mean is 3 / p calls. That is 3 / 0.27 ≈ 11.1 in season 1, whether or not the
+				// crop is under glass.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GARLICGROWSTAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -257,7 +258,8 @@
 						world.m_7731_(_bp, _nbs, 3);
 					}
 				}
-			} else if (found == true && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) {
+			} else if (found == true && MorefarmingModVariables.MapVariables.get(world).MFSeason != 1
+					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) {
 				// Under glass outside season 1, this 0.19 roll is the only chance for a speed 1
 				// pot, so reaching stage 4 from stage 1 takes about 3 / 0.19 ≈ 15.8 calls on
 				// average.
@@ -311,13 +313,13 @@
 				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) {
-			// The speed 2 pot gives 0.37 in season 1. Under glass in season 1, a failed roll falls
-			// through to the 0.29 branch, giving 0.37 + 0.63 × 0.29 ≈ 0.553 per call.
+			// The speed 2 pot gives 0.37 in season 1, with or without glass. A failed roll in
+			// season 1 ends the call; the 0.29 branch below is only for glass outside season 1.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()
 					&& (Math.random() < 0.37 && (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GARLICGROWSTAGE_4.get())
 							&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 1))) {
-				// With three advances from stage 1, this averages 3 / 0.37 ≈ 8.1 calls in season 1
-				// without glass and 3 / 0.553 ≈ 5.4 with glass.
+				// With three advances from stage 1, this averages 3 / 0.37 ≈ 8.1 calls in season 1,
+				// with or without glass.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GARLICGROWSTAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -364,7 +366,8 @@
 						world.m_7731_(_bp, _nbs, 3);
 					}
 				}
-			} else if (found == true && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) {
+			} else if (found == true && MorefarmingModVariables.MapVariables.get(world).MFSeason != 1
+					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) {
 				// Under glass outside season 1 this is the only roll, averaging 3 / 0.29 ≈ 10.3
 				// calls from stage 1 to stage 4. The random number is drawn before the stage test,
 				// so a stage 4 crop still uses up a draw here.
@@ -418,13 +421,14 @@
 				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
-			// Speed 3 rolls 0.47 in season 1 and 0.39 under glass, 0.10 above speed 2 on both. In
-			// season 1 under glass that gives about 0.677 per call, and 0.39 under glass outside it.
+			// Speed 3 rolls 0.47 in season 1 and 0.39 under glass, 0.10 above speed 2 on both.
+			// Season 1 uses only the 0.47 roll, glass or not, and the 0.39 roll applies under
+			// glass outside it.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()
 					&& (Math.random() < 0.47 && (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GARLICGROWSTAGE_4.get())
 							&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 1))) {
-				// With three advances, speed 3 averages 3 / 0.47 ≈ 6.4 calls in season 1 without
-				// glass and 3 / 0.677 ≈ 4.4 with glass, the fastest of the four pots.
+				// With three advances, speed 3 averages 3 / 0.47 ≈ 6.4 calls in season 1, glass or
+				// not, the fastest of the four pots.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GARLICGROWSTAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -471,7 +475,8 @@
 						world.m_7731_(_bp, _nbs, 3);
 					}
 				}
-			} else if (found == true && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
+			} else if (found == true && MorefarmingModVariables.MapVariables.get(world).MFSeason != 1
+					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
 				// Under glass outside season 1 this is the only roll for speed 3, averaging 3 /
 				// 0.39 ≈ 7.7 calls from stage 1 to stage 4. This roll also comes before the stage
 				// test.
